The info line's layout goes stale when a dialog hides or shows the next value, or swaps the current value's font. The parts keep their old positions until some value is set again. Right-aligned lines then leave a gap, centered lines sit off-center, and a wider font can push the current text into the next text. Both changes should re-lay out the line immediately.

`align()` is the only place after construction that repositions `current`, `next` and the arrow, and the value setters call it. Two other state changes also affect the layout but don't call it. `setNextValueVisible` only stores the flag, even though both the center and right branches of `align()` branch on `isNextVisible`. `setFont` swaps the font of `current`, which probably changes the width that `current.getWidth()` reports. `align()` uses that width in the default and center modes to place `next` and the arrow. Both methods say in their comments that the layout waits for the next value change, so the stale state is known but never resolved.

Take a right-aligned line at x 600 with widths 100 and 60. While visible, `next` sits at 540 and `current` at 440. Today, hiding `next` leaves `current` at 440, so its right edge is 540 and there is a 60-pixel gap before the intended edge. With `align()` rerun, `current` moves to 500 and ends at 600. A centered line behaves the same way: it stays at 280 instead of moving to 310 once only the 100-wide current text is centered on 360. For the font case, take a left-aligned line whose `current` is at 110 and grows from 100 to 110 wide under the new font. Today `next` stays at 210 and overlaps the last 10 pixels of the current text. After the fix it moves to 220, and the arrow moves with it to 240.

The fix is simply to call `align()` at the end of both methods. I considered making `draw` call `align()` every frame, which would cover any future state change too. But `draw` runs constantly, and the class already treats `align()` as something run on change. A dirty flag would add state for no real gain, since both triggers are already known.

Callers keep working. One tree dialog calls `setNextValueVisible(false)` before `setValues`, which now runs `align()` once more with the same result. Other dialogs call `setFont` right after setting their values to switch between the normal and green fonts. They now get a corrected layout at once instead of on the following update. Calling `align()` from these methods is safe at any time because all three children exist once the constructor finishes. The existing comment in `align()` about the hidden right-aligned case leaving `next`'s x alone stays true.

A test should build a right-aligned info, set values, and hide `next`. It should then check that `current`'s x plus its width equals the actor's x. A second test should check that after `setFont` in left mode, `next`'s x equals `current`'s x plus `current`'s width. The outdated javadoc on both methods has to be rewritten to describe the immediate re-layout.

@@ -119,10 +119,12 @@
     }
 
     /**
-     * align() isn't rerun here, so the layout updates only at the next value change.
+     * Centered and right-aligned layouts depend on whether next is shown, so align() is rerun
+     * here and the line is repositioned at once instead of at the next value change.
      */
     public void setNextValueVisible(boolean isNextVisible) {
         this.isNextVisible = isNextVisible;
+        align();
     }
 
     /**
@@ -136,11 +138,11 @@
     }
 
     /**
-     * Only the current text gets the new font, and align() isn't rerun, so next keeps its old
-     * position until a value changes.
+     * Only the current text gets the new font. Its width can change with the font, so align()
+     * is rerun to move next and the arrow right away.
      */
     public void setFont(BitmapFont font) {
         current.setFont(font);
-
+        align();
     }
 }
